When Google Maps can't be initialized, the screen falls back to an osmdroid map that shows only the plain base map. The sky-quality colours are missing, although the legend explaining them is still drawn on top, so users on that fallback can tap points but never see the data the screen is named after. The fallback should show the same sky-quality tiles at the same transparency, aligned with the base map while panning and zooming, and without blocking the interface. The selected-point marker and tapping must keep working, and the Google map must look as it does now.

The screen has two map branches, and only one of them does the whole job. The Google branch passes `tileProvider` to a `TileOverlay` with `transparency = 0.42f`, so the sky-quality data lies over the terrain. The osmdroid factory sets zoom 4, centers the map, and adds a single overlay, the one that listens for taps. Nothing in that factory touches `tileProvider`, so the fallback is an ordinary street map. The legend is drawn after whichever map was chosen, so on the fallback it explains colours that are not there.

The data source already exists and is created before either branch is chosen. `tileProvider` is remembered per context, and because it is handed to a Google `TileOverlay`, it is a `TileProvider`: a blocking `getTile(x, y, zoom)` that returns encoded image bytes. That interface doesn't need a running Google map. What is missing is something on the osmdroid side that works out which tiles are on screen, asks for them, and draws them.

One option is osmdroid's own `TilesOverlay`, fed by a custom tile provider module. That brings in a tile source, a module provider and its cache and receiver plumbing, and it has no plain opacity setting, so the transparency would have to go through a colour filter. The file already subclasses `Overlay` directly for taps, so I prefer a second small `Overlay`. The tile arithmetic is standard Web Mercator and takes a few lines.

For drawing, I take the floor of the map's fractional zoom as the tile zoom and scale each tile by two to the power of the remainder. At zoom 4.0 with osmdroid's usual 256-pixel tiles, a tile is drawn at 256 pixels. At zoom 4.5 the same zoom 4 tiles are drawn at about 362 pixels. This keeps the overlay locked to the base map during a pinch instead of jumping at whole zoom levels.

Take the default centre of 48.0, 7.8 at zoom 4 on a map 1080 pixels wide and 1800 high. The world is 16 tiles across, and the centre falls at tile position 8.35, 5.56. With the map centre at pixel 540, 900, the visible columns are 6 to 10 and the visible rows are 2 to 9, so 40 tiles are wanted. Today the fallback requests none of them. With the new overlay, the first draw queues all 40, and each appears as it arrives.

Positions come from one projected point, the map centre, and every tile is offset from it. Projecting both corners of each tile looks simpler, but osmdroid may wrap longitude 180 to the other side of the world, which would turn a tile near the date line inside out. I also round the shared edge of neighbouring tiles to the same pixel. Because the tiles are translucent, an overlap would show as a darker seam and a gap as a bright one.

osmdroid repeats the world in both directions by default, so the column and row are reduced modulo the tile count before they become a key. With the centre at longitude 179 and zoom 4, the screen reaches past column 15, and column 16 is served by tile 0. Only the key wraps; the drawing position uses the unwrapped column, so the colours continue across the date line as the base map does. Latitude is clamped to the Web Mercator limit of 85.05112878 degrees before the tangent is taken.

`getTile` may read from disk or the network, so it can't run inside `draw`. A pool of two threads loads and decodes the tiles, and each result is posted back to the view. The tile map and the set of pending keys are therefore touched only on the main thread and need no locks. The one value shared across threads is the zoom last drawn, which is volatile. A worker uses it to skip a queued tile whose zoom is no longer on screen. A skipped tile still triggers a redraw, because the user may have zoomed back while its key was pending.

The provider has three outcomes, and they need different handling. A tile with data is decoded and stored. A tile without data, which is how `NO_TILE` appears, is stored as a null bitmap so it isn't requested on every frame. A null result or an exception means the tile may be available later, so nothing is stored and no redraw is forced. The next natural redraw asks again, which avoids a tight retry loop when the device is offline. Whether the provider reports a lost connection as null or as `NO_TILE` still has to be checked, since a stored empty tile stays blank until it is trimmed.

Crossing a whole zoom level would otherwise blank the overlay while the new tiles load. If a tile is missing, I look up to three zoom levels lower for a loaded ancestor and draw the matching part of it. After zooming from 4 to 5, tile 16, 11 at zoom 5 borrows from tile 8, 5 at zoom 4. Its column is even and its row is odd, so with a 256-pixel bitmap it uses the square starting at 0, 128. Zooming out has no such placeholder, and I accept a short blank there.

Memory needs a limit, but a plain least-recently-used cache is dangerous here. If the screen needs more tiles than the cache holds, each load evicts a visible tile, the redraw requests it again, and the loop never ends. Instead, once more than 96 tiles are stored, I keep only those visible in the current frame. If the tiles are 256 pixels square at four bytes per pixel, 96 of them take about 24 MiB. A very large screen can exceed the limit, but it never drops what it is showing.

Overlay order matters for the marker and for taps. The tile overlay goes in before the tap overlay in the factory, so it sits at the bottom. The update pass re-adds the tap overlay to the end of the list, which keeps it on top, and the new overlay handles no touch events, so taps reach the same callback as before. The opacity should have one source, so 0.42 becomes a constant used by both branches. The Google map gets the same value, and the osmdroid paint gets an alpha of 148 out of 255.

Cleanup follows the existing path. `onDispose` already calls `onDetach` on the osmdroid view, and osmdroid forwards that call to its overlays, so the new overlay can shut down its threads there. A draw could still arrive after that, and submitting to a stopped pool would throw, so the request step checks for shutdown first. A result posted late is ignored for the same reason.

A test should pin the two coordinate functions first: longitude 7.8 and latitude 48.0 with 16 tiles must give about 8.35 and 5.56, and latitude 90 must stay finite. They are private to the file, so testing them directly means widening their visibility. An instrumented test can give the overlay a fake `TileProvider` and check four things: a tile is requested once while pending, an empty tile isn't requested again, a null result is retried on a later draw, and drawing after detach doesn't throw. A manual check with Maps initialization failing should confirm that the colours line up with the coastlines and that the marker stays above them.

@@ -3,12 +3,18 @@
  * users get a map where a tap sends the point's coordinates back to the view model, and the
  * estimate for the selected point appears in a bottom sheet. The view model's uiState flows down
  * into a stateless content composable, and taps flow back up through selectCoordinates. Google
- * Maps with a translucent tile overlay is used when MapsInitializer succeeds, and an osmdroid
- * MapView otherwise; both branches share one coordinate key so the camera recenters once per new
- * selection.
+ * Maps is used when MapsInitializer succeeds, and an osmdroid MapView otherwise. Both branches
+ * draw the same translucent sky-quality tiles, and both share one coordinate key so the camera
+ * recenters once per new selection.
  */
 package com.sollazo.feature.location.presentation
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.MotionEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -55,6 +61,8 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Tile
+import com.google.android.gms.maps.model.TileProvider
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -74,11 +82,35 @@
 import com.sollazo.mobileobservatory.R
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.Executors
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.floor
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.tan
 import org.osmdroid.config.Configuration
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.util.TileSystem
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Overlay
 import org.osmdroid.views.overlay.Marker as OsmMarker
+
+// Shared by both map branches, so the sky-quality tiles look equally strong on either map.
+private const val SKY_QUALITY_TILE_TRANSPARENCY = 0.42f
+
+// Threads that load and decode tiles for the osmdroid map.
+private const val SKY_QUALITY_TILE_THREADS = 2
+
+// Above this count the osmdroid overlay keeps only the tiles that are on screen.
+private const val SKY_QUALITY_MAX_STORED_TILES = 96
+
+// How many zoom levels up the osmdroid overlay looks for a stand-in while a tile loads.
+private const val SKY_QUALITY_PLACEHOLDER_STEPS = 3
+
+// Web Mercator is cut off at this latitude, which makes the projected world square.
+private const val WEB_MERCATOR_MAX_LATITUDE = 85.05112878
 
 /**
  * Collects uiState as Compose state so every emission recomposes the content, and passes
@@ -200,7 +232,7 @@
     val currentOnCoordinatesSelected by rememberUpdatedState(onCoordinatesSelected)
     val previewedPointTitle = stringResource(R.string.sky_quality_previewed_point)
     // Keyed on context, so one provider survives recomposition. It receives the application
-    // context rather than the composition's context.
+    // context rather than the composition's context. Both map branches draw their tiles from it.
     val tileProvider = remember(context) {
         SkyQualityGoogleTileProvider(context.applicationContext)
     }
@@ -254,8 +286,9 @@
         lastAutoCenteredCoordinates = coordinates
     }
 
-    // Runs once for this composition. On disposal it detaches the osmdroid view and clears the
-    // reference. In the Google branch osmMapView stays null, so this does nothing there.
+    // Runs once for this composition. On disposal it detaches the osmdroid view, which also stops
+    // the tile loading of its sky-quality overlay, and clears the reference. In the Google branch
+    // osmMapView stays null, so this does nothing there.
     DisposableEffect(Unit) {
         onDispose {
             osmMapView?.onDetach()
@@ -287,7 +320,7 @@
                 // 0.42, roughly 58% opaque, so the terrain shows through.
                 TileOverlay(
                     tileProvider = tileProvider,
-                    transparency = 0.42f,
+                    transparency = SKY_QUALITY_TILE_TRANSPARENCY,
                     visible = true,
                     zIndex = 1f
                 )
@@ -303,7 +336,8 @@
             }
         } else {
             // Fallback map. The factory runs once per view: it sets zoom 4 to match the Google
-            // start zoom, centers on the target, adds the tap overlay, and creates the marker
+            // start zoom, centers on the target, adds the sky-quality tiles at the bottom of the
+            // overlay list and the tap overlay above them, and creates the marker
             // without adding it yet.
             AndroidView(
                 factory = { viewContext ->
@@ -312,6 +346,7 @@
                         controller.setZoom(4.0)
                         val center = target.toLatLng()
                         controller.setCenter(GeoPoint(center.latitude, center.longitude))
+                        overlays.add(SkyQualityOsmTileOverlay(tileProvider))
                         val tapOverlay = createSkyQualityTapOverlay { latitude, longitude ->
                             currentOnCoordinatesSelected(latitude, longitude)
                         }
@@ -343,7 +378,7 @@
                             }
                         }
                     }
-                    // Keeps the tap overlay above the marker
+                    // Keeps the tap overlay above the marker and the sky-quality tiles
                     osmTapOverlay?.let { tapOverlay ->
                         mapView.overlays.remove(tapOverlay)
                         mapView.overlays.add(tapOverlay)
@@ -354,8 +389,8 @@
             )
         }
 
-        // Drawn after the map, so the legend sits above it, aligned to the end of a full-width row
-        // with 16dp padding.
+        // Explains the tile colours that both maps show. Drawn after the map, so the legend sits
+        // above it, aligned to the end of a full-width row with 16dp padding.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -403,6 +438,150 @@
  */
 private fun UserLocation.formatCoordinates(): String =
     String.format(Locale.US, "%.5f,%.5f", latitude, longitude)
+
+/**
+ * Horizontal position in a world that is tileCount tiles wide. The whole part is the tile column.
+ * For example, 7.8 with 16 tiles gives about 8.35.
+ */
+private fun longitudeToTileX(longitude: Double, tileCount: Int): Double =
+    (longitude + 180.0) / 360.0 * tileCount
+
+/**
+ * Vertical Web Mercator position in a world that is tileCount tiles high, counted from the north.
+ * For example, 48.0 with 16 tiles gives about 5.56.
+ */
+private fun latitudeToTileY(latitude: Double, tileCount: Int): Double {
+    val radians = Math.toRadians(
+        latitude.coerceIn(-WEB_MERCATOR_MAX_LATITUDE, WEB_MERCATOR_MAX_LATITUDE)
+    )
+    return (1.0 - asinh(tan(radians)) / PI) / 2.0 * tileCount
+}
+
+private data class SkyQualityTileKey(val zoom: Int, val column: Int, val row: Int)
+
+/**
+ * Draws the sky-quality tiles on the osmdroid map, from the same provider the Google map uses.
+ * Tiles are loaded and decoded on background threads and handed back through the view, so tiles
+ * and pendingTiles are only touched on the main thread. The map has no rotation gesture, so the
+ * visible range is computed for an unrotated view.
+ */
+private class SkyQualityOsmTileOverlay(private val tileProvider: TileProvider) : Overlay() {
+    // A null bitmap marks a tile the provider has no data for, so it is not requested again.
+    private val tiles = HashMap<SkyQualityTileKey, Bitmap?>()
+    private val pendingTiles = HashSet<SkyQualityTileKey>()
+    private val executor = Executors.newFixedThreadPool(SKY_QUALITY_TILE_THREADS)
+    private val tilePaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        alpha = ((1f - SKY_QUALITY_TILE_TRANSPARENCY) * 255).roundToInt()
+    }
+    private val centerPixel = Point()
+    private val source = Rect()
+    private val destination = Rect()
+
+    // Written while drawing and read by the loader threads to skip tiles of an abandoned zoom.
+    @Volatile
+    private var visibleZoom = 0
+
+    override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
+        if (shadow) return
+
+        // Tiles exist for whole zoom levels only. The fractional rest scales them.
+        val zoomLevel = mapView.zoomLevelDouble
+        val zoom = floor(zoomLevel).toInt().coerceAtLeast(0)
+        visibleZoom = zoom
+        val tileCount = 1 shl zoom
+        val tileSize = TileSystem.getTileSize() * 2.0.pow(zoomLevel - zoom)
+
+        // Every tile is placed relative to the map center. Projecting the tile corners instead
+        // could wrap one edge of a tile at the date line to the other side of the world.
+        val center = mapView.mapCenter
+        mapView.projection.toPixels(center, centerPixel)
+        val originX = centerPixel.x - longitudeToTileX(center.longitude, tileCount) * tileSize
+        val originY = centerPixel.y - latitudeToTileY(center.latitude, tileCount) * tileSize
+
+        val firstColumn = floor(-originX / tileSize).toInt()
+        val lastColumn = floor((mapView.width - originX) / tileSize).toInt()
+        val firstRow = floor(-originY / tileSize).toInt()
+        val lastRow = floor((mapView.height - originY) / tileSize).toInt()
+
+        val visibleTiles = HashSet<SkyQualityTileKey>()
+        for (row in firstRow..lastRow) {
+            for (column in firstColumn..lastColumn) {
+                // osmdroid repeats the world in both directions, so the key wraps around while
+                // the drawing position does not.
+                val key = SkyQualityTileKey(zoom, column.mod(tileCount), row.mod(tileCount))
+                visibleTiles += key
+                // Neighbours round their common edge to the same pixel. The tiles are translucent,
+                // so a gap or an overlap would be visible as a seam.
+                destination.set(
+                    (originX + column * tileSize).roundToInt(),
+                    (originY + row * tileSize).roundToInt(),
+                    (originX + (column + 1) * tileSize).roundToInt(),
+                    (originY + (row + 1) * tileSize).roundToInt()
+                )
+                drawTile(canvas, key)
+                if (key !in tiles) requestTile(mapView, key)
+            }
+        }
+
+        // Visible tiles are never dropped. Otherwise a large screen would load them in a loop.
+        if (tiles.size > SKY_QUALITY_MAX_STORED_TILES) tiles.keys.retainAll(visibleTiles)
+    }
+
+    /**
+     * Draws the tile into destination. While it is still missing, the matching part of a loaded
+     * tile from a lower zoom level is drawn instead, so zooming in does not blank the overlay.
+     */
+    private fun drawTile(canvas: Canvas, key: SkyQualityTileKey) {
+        if (key in tiles) {
+            tiles[key]?.let { bitmap -> canvas.drawBitmap(bitmap, null, destination, tilePaint) }
+            return
+        }
+        for (step in 1..min(key.zoom, SKY_QUALITY_PLACEHOLDER_STEPS)) {
+            val ancestorKey = SkyQualityTileKey(key.zoom - step, key.column shr step, key.row shr step)
+            val ancestor = tiles[ancestorKey] ?: continue
+            val span = 1 shl step
+            val width = ancestor.width / span
+            val height = ancestor.height / span
+            val left = key.column % span * width
+            val top = key.row % span * height
+            source.set(left, top, left + width, top + height)
+            canvas.drawBitmap(ancestor, source, destination, tilePaint)
+            return
+        }
+    }
+
+    private fun requestTile(mapView: MapView, key: SkyQualityTileKey) {
+        if (executor.isShutdown || !pendingTiles.add(key)) return
+        executor.execute {
+            val skipped = key.zoom != visibleZoom
+            val tile = if (skipped) null else loadTile(key)
+            val bitmap = tile?.data?.let { data -> BitmapFactory.decodeByteArray(data, 0, data.size) }
+            mapView.post {
+                if (executor.isShutdown) return@post
+                pendingTiles.remove(key)
+                if (tile != null) tiles[key] = bitmap
+                // A skipped tile may be on screen again by now, so it needs a redraw as well. A
+                // failed one waits for the next regular redraw, which avoids a retry loop.
+                if (tile != null || skipped) mapView.invalidate()
+            }
+        }
+    }
+
+    // Null means the tile may be available later. A tile without data means there is none.
+    private fun loadTile(key: SkyQualityTileKey): Tile? =
+        try {
+            tileProvider.getTile(key.column, key.row, key.zoom)
+        } catch (error: Exception) {
+            Timber.tag("SkyQualityMap").w(error, "Sky-quality tile could not be loaded")
+            null
+        }
+
+    override fun onDetach(mapView: MapView) {
+        executor.shutdownNow()
+        pendingTiles.clear()
+        tiles.clear()
+    }
+}
 
 // Reports taps on the osmdroid map as latitude, longitude.
 private fun createSkyQualityTapOverlay(onTap: (Double, Double) -> Unit): Overlay =
